Removing a navigation element also removes every page, label and URL link that it and the navigation elements below it show, even when a navigation element elsewhere in the same portal still shows the same one. That other element is then left pointing at something that no longer exists. Removal should take only what nothing outside the removed branch still shows, and leave shared pages, labels and links in place. Something shown more than once within the branch should be removed once. Anything shown only inside the branch should still go, in the same order as today.

Today removeShown walks the navigation element being removed and everything below it. For each node it looks up the page behind getLayoutElementRef and the application elements behind the navigation contents, and hands each page, label and URL link straight to remove. Nothing asks whether another navigation element refers to the same object. The references are looked up by value through ModelUtil, so nothing in these lines stops two nodes from naming the same page. When they do, removing one node breaks the other.

Take a node A that shows page P1 and has a child B that shows P2, while a sibling C of A also shows P2. Removing A under the present lines removes P1 and then P2, and C keeps a layout reference that resolves to nothing. With the new lines, the branch yields P1 and P2 in that order, the walk outside the branch yields P2, and only P1 is removed. C still shows its page.

The same cause has a second symptom inside one branch. If A has two children that both show P, the present recursion calls remove for P twice. The second removal is set up while P is still in place, but by the time it runs P has already gone, so it probably fails. Collecting into a set first means P is queued once. I use a LinkedHashSet so that the order stays what the recursion gives now: a node's page, then its labels and links, then its children.

To learn what is still shown, I start from the root container of the removed element and walk all its contents. When the walk meets the removed element itself I prune, so neither it nor anything below it counts as a reason to keep something. Every other NavigationElement contributes what it shows. Walking from the root rather than from the parent matters, because a page can be shared with a node in a quite different branch, and looking at siblings alone would miss that.

Both walks have to agree on what showing means, so the lookup for a single node moves into addShown, and the recursion over children into addAllShown. The outside walk uses only addShown, since the tree iterator already reaches nested nodes by itself. The label and URL link test is unchanged, so application elements of other types are still never taken. An alternative would be a switch that lets the caller ask for shared things to be kept, but a dangling reference is never a useful outcome, and every caller would have to remember to set it. Making it the behaviour of the command gives the delete action and the item providers the same result without touching them.

A reference that resolves to no page can put null into the sets. The present code already passes the result of getLayoutElement to remove without a check, so remove probably copes with null, and it receives the same value as before. The outside walk also calls getApplicationElement for nodes that were not consulted before. Those calls take the same kind of reference as the existing ones, so I expect no new trouble, though a content without an application reference is worth a check. The extra walk costs one pass over the model per removed navigation element, which should be fine for a user action.

One limit remains. What is still shown is decided when the command is built, not when it runs. If two separate navigation elements that share a page are deleted in one compound, and both commands are built before either runs, each sees the other still showing the page, so the page stays unshown in the model. That leaves an orphan but breaks no reference, and it can still be removed by itself. Deciding at execution time would mean changing how the compound prepares itself, which is more than this needs.

A test should remove a node whose page is also shown in another branch and check that the page stays and the other node still resolves it. The same belongs to a shared label and a shared URL link. It should also remove a branch with two children showing one page and check that the page goes once and that undo brings it back, and confirm that an unshared page still goes along. The class comment needs one word, since the command now takes only what the branch alone shows.

@@ -8,18 +8,23 @@
 import com.ibm.etools.portaledit.internal.model.topology.NavigationElement;
 import com.ibm.etools.portaledit.internal.project.ProjectUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
  * Removes an element from its owner. A navigation element takes with it the pages, labels and
- * URL links that it and the navigation elements below it show; a portlet entity of a portlet
+ * URL links that only it and the navigation elements below it show; a portlet entity of a portlet
  * project takes the portal project's reference to that project. Its result is all that it
  * removed. Undoable.
  */
@@ -50,18 +55,48 @@
 		}
 	}
 
-	private void removeShown(EditingDomain domain, NavigationElement node) {
+	/** Removes, once each, what no navigation element outside the removed one still shows. */
+	private void removeShown(EditingDomain domain, NavigationElement removed) {
+		Set elements = new LinkedHashSet();
+		addAllShown(removed, elements);
+		elements.removeAll(getShownOutside(removed));
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			remove(domain, (EObject) i.next());
+		}
+	}
+
+	/** What is shown by the navigation elements that are neither the removed one nor below it. */
+	private Set getShownOutside(NavigationElement removed) {
+		Set elements = new HashSet();
+		for (TreeIterator i = EcoreUtil.getRootContainer(removed).eAllContents(); i.hasNext();) {
+			Object content = i.next();
+			if (content == removed) {
+				i.prune();
+			} else if (content instanceof NavigationElement) {
+				addShown((NavigationElement) content, elements);
+			}
+		}
+		return elements;
+	}
+
+	/** Adds what the navigation element itself shows. */
+	private void addShown(NavigationElement node, Set elements) {
 		if (node.getLayoutElementRef() != null) {
-			remove(domain, ModelUtil.getLayoutElement(node, node.getLayoutElementRef()));
+			elements.add(ModelUtil.getLayoutElement(node, node.getLayoutElementRef()));
 		}
 		for (Iterator i = node.getNavigationContent().iterator(); i.hasNext();) {
 			ApplicationElement shown = ModelUtil.getApplicationElement(node, ((NavigationContent) i.next()).getApplicationElementRef());
 			if (shown != null && (shown.getType() == ApplicationElementType.LABEL_LITERAL || shown.getType() == ApplicationElementType.URL_LINK_LITERAL)) {
-				remove(domain, shown);
+				elements.add(shown);
 			}
 		}
+	}
+
+	/** Adds what the navigation element and those below it show. */
+	private void addAllShown(NavigationElement node, Set elements) {
+		addShown(node, elements);
 		for (Iterator i = node.getNavigationElement().iterator(); i.hasNext();) {
-			removeShown(domain, (NavigationElement) i.next());
+			addAllShown((NavigationElement) i.next(), elements);
 		}
 	}
 
